The search tests never pick a car, although the grouped list shows one beside the line. The driver pick is checked only for what it caches. It is not checked for being saved as history or for closing the screen, as the line pick is. A tap on a group header, which should pick nothing, is not covered either. Each new case would also repeat the same typing and waiting on the grouped list. The suite should cover the car pick and the header tap, and hold the driver pick to the same checks as the line pick.

Today the second test types "1" into the search box and waits until the grouped list reads 线路, 1路, 第一分公司, 车辆, 示A00001(离线), 1路. It then taps flat position 1, the 1路 line. For that pick it checks four things: line-1 is cached as the chosen line, 1路 reaches the server as saved search content, 线路 is cached as where it appeared, and the search screen is finishing. It then reopens the search from the home tab, types 赵, turns the pager to item 3 and taps the first driver. For the driver it checks only the cached driver id drv-2 and 驾驶员 as where it appeared.

The car in the grouped list is drawn and waited for, but never tapped. The class comment promises lines, cars and drivers, yet no test picks a car. Whatever the screen does with a car pick goes untested.

The driver half is also thinner than the line half. The line pick is held to saving history and closing the screen. The driver pick is not, though both are result picks on the same screen and most likely run through the same pick handling. If the driver path stopped saving history or left the screen open, nothing here would notice.

The grouped list also has headers at fixed flat positions, and a tap there should pick nothing. At present a header tap could close the screen as if a match had been chosen, and no test would catch it.

I start with the repeated part. Typing the text, finding list_search and waiting for an exact list of texts are needed by the existing test and by both new ones. I put them in one private helper that takes the screen, the text and the expected texts as varargs. It returns the ExpandableListView so the caller can tap it. The comment explaining that setText alone starts the match moves into the helper, where the setText call now lives. The wait message gains the typed text, so "the matches" becomes "the matches for 1". That only changes a failure message. The condition stays texts(all).equals(Arrays.asList(expected)), which is the same comparison as before. The second test then calls the helper with "1" and the same six strings, keeping the comment about what each group holds.

I could have extracted only the wait and left setText inline in every test. That would leave the typing and the list lookup three times over, and the remark about setText would sit far from the call it describes. I also considered splitting the second test into a line test and a driver test. But the driver half deliberately reopens the search from the home tab after the line pick closes it. That reopening is a check of its own, and splitting would drop it. So the driver assertions stay where they are and grow.

For the driver, the new checks mirror the line pick. After the tap and the two cache checks, I await phoneSearchRelated/saveUserSearchContent within 5000 ms and expect searchContent to be 赵师傅. I also expect the reopened screen to be finishing. One assumption needs care. The 1路 save was already awaited earlier in the same test, and typing 赵 without the keyboard action should send no save, just as typing "1" sent none before 1路. So the next save awaited is probably the driver's. That holds if awaitRequest hands out matching requests in order and does not keep returning the first one; I still have to check that in the test base.

The car test opens the search, matches "1" with the same six texts, and taps flat position 3. The flat positions follow from the list: 线路 is the group header at 0 and 1路 with its company is the one child at 1. 车辆 is the next header at 2, so 示A00001 is the child at 3. Under the present lines nothing taps position 3 at all. Under the new lines the tap is expected to leave 车辆 cached as where it appeared and to finish the screen. That matches how the line pick leaves 线路, its group's label.

I leave out a saved-content check for the car. The row shows 示A00001(离线), and I do not know whether the status suffix is part of what gets saved. An exact string would be a guess. I also skip checking which line is cached after a car pick, for the same reason.

The header test taps flat position 2, the 车辆 header, and asserts that the screen is not finishing. It claims nothing about whether the group folds. That depends on whether the screen consumes group clicks, and the assertion holds either way. The test therefore needs assertFalse, so the static import from org.junit.Assert joins the two already there. I also keep the header tap out of the car test. If the tap folds 车辆, the car child drops out of the flat list and position 3 no longer holds it. A separate test keeps the car position stable.

The header comment at the top of the class describes each test, so it must now mention the added driver checks, the car pick and the header tap, or it becomes false. Nothing outside this test class changes: open, resultPage and the helper are all private to it, and the stub file search.json is used unchanged. The first test is untouched. No existing assertion is dropped or loosened. The line pick keeps all four checks and the driver pick keeps both of its own.

@@ -3,12 +3,14 @@
  * stubbed replies. open grants the microphone permission, taps the assistant button and then its
  * search link, and settles so the history reply lands before any search. The first test lists
  * history, saves a new entry and clears the history. The second picks a line from the grouped list
- * and a driver from the driver page. It checks what is cached as the chosen line or driver and as
- * where it appeared.
+ * and a driver from the driver page, each saved as history and closing the screen. It checks what
+ * is cached as the chosen line or driver and as where it appeared. The third picks the car from the
+ * grouped list, and the fourth taps a group header, which picks nothing and leaves the screen open.
  */
 package com.braratra.captain.ui.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         throw new AssertionError(type);
     }
 
+    /** Types text into the box and waits until the grouped list shows exactly the expected texts. */
+    private ExpandableListView matches(OrganSearchAllActivity search, String text, String... expected) throws Exception {
+        // setText alone, without the keyboard action, starts the match; the wait below relies on
+        // that.
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        ExpandableListView all = search.findViewById(R.id.list_search);
+        waitUntil("the matches for " + text, () -> texts(all).equals(Arrays.asList(expected)));
+        return all;
+    }
+
     @Test
     public void historyIsListedSavedAndDeletedOnTheServer() throws Exception {
         serve("search.json");
@@ -89,12 +101,8 @@
         serve("search.json");
         MainActivity main = loginToMain();
         OrganSearchAllActivity search = open(main);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("1");
-        // setText alone, without the keyboard action, starts the match; the wait below relies on
-        // that.
-        ExpandableListView all = search.findViewById(R.id.list_search);
         // each group with its matches: a line with its company, a car with its line
-        waitUntil("the matches", () -> texts(all).equals(Arrays.asList("线路", "1路", "第一分公司", "车辆", "示A00001(离线)", "1路")));
+        ExpandableListView all = matches(search, "1", "线路", "1路", "第一分公司", "车辆", "示A00001(离线)", "1路");
         // Flat position 1 is the first child of the 线路 group, since the group header is position
         // 0.
         all.performItemClick(null, 1, 0); // 1路
@@ -115,5 +123,31 @@
         // Picking the driver caches it as the chosen driver, with 驾驶员 as where it appeared.
         assertEquals("drv-2", CacheManage.getInstance().getDriver().getId());
         assertEquals("驾驶员", CacheManage.getInstance().getWhereAppear());
+        // Like the line, the driver is saved as history and closes the search screen.
+        assertEquals("赵师傅", server.awaitRequest("phoneSearchRelated/saveUserSearchContent", 5000).params.get("searchContent"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPickedCarClosesTheSearchAsAMatchOfTheCarGroup() throws Exception {
+        serve("search.json");
+        MainActivity main = loginToMain();
+        OrganSearchAllActivity search = open(main);
+        ExpandableListView all = matches(search, "1", "线路", "1路", "第一分公司", "车辆", "示A00001(离线)", "1路");
+        // Flat positions run 线路 (0), 1路 (1), 车辆 (2), so the car is the child at position 3.
+        all.performItemClick(null, 3, 0); // 示A00001
+        assertEquals("车辆", CacheManage.getInstance().getWhereAppear());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aGroupHeaderPicksNothingAndTheSearchStaysOpen() throws Exception {
+        serve("search.json");
+        MainActivity main = loginToMain();
+        OrganSearchAllActivity search = open(main);
+        ExpandableListView all = matches(search, "1", "线路", "1路", "第一分公司", "车辆", "示A00001(离线)", "1路");
+        // Flat position 2 is the 车辆 header; whether it folds its group or not, it is no match.
+        all.performItemClick(null, 2, 0); // 车辆
+        assertFalse(search.isFinishing());
     }
 }
